Pausing the effect container only affects the shader on screen at that moment. If the content is rebuilt while the container is paused, for example because a new effect is configured or the first layout pass arrives, the new shader starts running as if nobody had paused it, and it keeps drawing in the background. A pause should stay in force until resume is called, whatever gets rebuilt in between, and callers should be able to ask whether the container is paused. The non-shader effects should go on ignoring pause as they do now.

The present pause() is a one-shot call. It checks that views has an entry and that viewType is listed in R.array.glViews, then calls onPause() on the first entry. Nothing records that a pause was requested. Once the call returns, the container has no idea whether it is supposed to be still or running.

That matters because the child is disposable. rebuildView() empties the container and the views list and constructs a fresh view each time. A FogShader, ColorfulShader or MarbleShader built after a pause has never received onPause(), so it starts in its normal running state. The earlier pause went to an object that is no longer in the container.

There are realistic ways to get there. The activity calls pause() and resume() on this container, and the story presenter calls configure(id, theme) whenever the story wants other content. If a story step lands after the pause, a new shader is built. The file's own header says the first layout pass rebuilds as well, so a pause that arrives before that pass is lost in the same way.

Take a concrete sequence. The container shows the marble type, pause() runs, and then configure is called with the fog type and the extra "night". Today the marble shader gets onPause(), is removed, and the fog branch creates a FogShader, puts it in views, adds it to the frame, logs "Created?" and returns. The fog shader is running although the last request was to pause. With the new behaviour the same sequence builds and adds the same FogShader, then sees that the pause is in force and calls onPause() on it. When resume() comes, that shader gets onResume().

So the container needs to remember the request. I want a boolean, paused, which pause() sets and resume() clears, and which every rebuild consults. Its setter stays private, because a caller assigning it directly would change the flag without touching the shader. Reading it is public, which covers callers who need to know the current state.

The awkward part is where to consult it. The shader branches in rebuildView() each add their own child and return early, so they never reach the shared addView at the bottom. Those are exactly the branches that need the pause. I could repeat the check in all three, but then a fourth shader type could easily be added without it. I prefer to separate building from inserting: createChild() picks and constructs the view, and rebuildView() is the only place that records it, adds it and applies the pause.

An alternative is to put off the rebuild while paused and do it on resume. That avoids building something nobody can watch, but it leaves viewType describing one effect while views still holds another. The resize code in onLayout and the cast in pause() both rely on those two agreeing, so a second pause or a layout pass in that window would cast the wrong object. It would also leave old text on screen for the RDView type if the window is paused but still visible. Building at once keeps type and child in step.

Folding the branches together has one side effect I should be open about. The RDView branch currently creates a FrameView and sets its text but never puts it in views, although the list is described as holding the current child. With a single insertion point it goes in like the others. Pause and resume look at an entry only when its type is in glViews, and a text frame is presumably not listed there; that resource is worth a quick check, since a listed RDView would now hit the ShaderSurfaceView cast.

The unknown type keeps its meaning. Today the final else returns and leaves the container empty. In the new shape createChild() returns null and rebuildView() returns before adding anything. With viewType at -1 and a pause in force, nothing is built, the flag stays true, and a later configure to a shader type still produces a paused one.

The order inside the rebuild matters. The pause has to come after the child is in views, because the lookup I use for it reads the first entry, and I also want it after addView so the view goes through the same insertion as always. The "Created?" messages keep their tags and text, including "PatternView" for marble; they now come right after construction and just before the child is added, which should make no practical difference.

The test for a shader type is the same getIntArray expression in onLayout, pause() and resume(), and the rebuild would need it a fourth time. I am giving it a name, isShaderType(), and a small currentShader() on top that returns the child or null. The cast stays a hard one, so a mismatch between the resource and the class still fails loudly in pause() and resume() as it does today.

Fire and rain are the limit of this. Take the fire type with the extra "blue" configured during a pause: today a FireView is built, recoloured and added, and it runs. Afterwards the same happens, because currentShader() gives null for a type outside glViews. The only pause call this code knows is the shader one, so I leave those effects alone and say so in the comment on pause().

Repeated calls stay harmless. Two pause() calls in a row still reach the shader twice, as now, and resume() without an earlier pause still calls onResume(). I do not want to skip calls on the basis of the flag, because the shader class may depend on receiving them. One visible consequence is that a shader built during a pause probably shows no frame until resume, which is acceptable for content that was asked to stay still.

Tests should pin down the sequences rather than the flag alone. Pause then configure to a shader type must leave the new child paused, and resume must start that same child. A pause before the first layout must survive the rebuild that layout triggers. Configuring a shader with no pause in force must not call onPause(). A pause issued over an empty container must still apply to the first shader built later, and paused should read false after resume in every case.

@@ -3,7 +3,8 @@
  * type (from the XML viewType attribute or configure) plus an extra string. Each rebuild empties
  * the container and the views list, creates the matching child and keeps it in views. onLayout,
  * pause and resume later find that child at index 0. The first layout pass rebuilds so shader
- * views get the measured size, and later passes forward new sizes.
+ * views get the measured size, and later passes forward new sizes. A pause holds across rebuilds:
+ * a shader built while the container is paused stays still until resume.
  */
 package com.jalnovel.yannick.feld.storyapp
 
@@ -37,6 +38,12 @@
      * Becomes true on the first onLayout call, which then rebuilds once.
      */
     var laidOut = false
+    /**
+     * True from a pause call until the next resume call. Every rebuild reads it, so a shader built
+     * in between starts paused.
+     */
+    var paused = false
+        private set
     var extra:String=""
 
     var attributeSet:AttributeSet? = attrs
@@ -49,6 +56,10 @@
         getOptionAttribute()
     }
 
+    /**
+     * Switches to another effect or extra string. New content is built at once even while paused,
+     * but a new shader then waits for resume before it runs.
+     */
     fun configure(type:Int, extra:String)
     {
         // Only rebuild when the content actually changes
@@ -87,7 +98,7 @@
             {
                 if(viewType==context.resources.getInteger(R.integer.FireView))
                     (views[0] as FireView).updateWorkerSize(width)
-                else if(context.resources.getIntArray(R.array.glViews).contains(viewType))
+                else if(isShaderType())
                     (views[0] as ShaderSurfaceView).resize(width,height)
                 else if(viewType==context.resources.getInteger(R.integer.IllusionLesson01))
                     (views[0] as LessonBackgroundView).layoutBackground(width,height)
@@ -111,73 +122,74 @@
     }
 
     /**
-     * Each branch compares viewType with an integer resource, and the first match wins.
+     * Replaces the current child with a new one for viewType. Children enter the container only
+     * here, so this is also where a pause in force reaches a new shader.
      */
     fun rebuildView()
     {
         val frame = findViewById<LinearLayout>(R.id.switcher)
         frame.removeAllViews()
         views.clear()
-        var v:View? = null
+
+        // Unknown content type: leave the container empty
+        val child = createChild(frame) ?: return
+        views.add(child)
+        frame.addView(child)
+
+        // The earlier onPause went to a child that is gone now, so the new one needs its own.
+        if(paused)
+        {
+            currentShader()?.onPause()
+        }
+    }
+
+    /**
+     * Builds the child for viewType without adding it anywhere, or returns null for an unknown
+     * type. Each branch compares viewType with an integer resource, and the first match wins.
+     * The shaders take their size from frame.
+     */
+    private fun createChild(frame:LinearLayout): View?
+    {
         if(viewType==context.resources.getInteger(R.integer.FireView))
         {
-            v = FireView(context)
+            val v = FireView(context)
             v.recolor(extra)
-            views.add(v)
+            return v
         }
         else if(viewType==context.resources.getInteger(R.integer.RainView))
         {
-            v = RainView(context)
-            views.add(v)
+            return RainView(context)
         }
         else if(viewType==context.resources.getInteger(R.integer.RDView))
         {
-            v = FrameView(context)
+            val v = FrameView(context)
             v.setText(extra)
+            return v
         }
         else if(viewType==context.resources.getInteger(R.integer.FogView))
         {
-            // The shader branches add their own child and return early, skipping the shared
-            // addView below.
-            FogShader(context, extra, frame.width, frame.height).let {
-                views.add(it)
-                frame.addView(it)
-                Log.d("Fogview", "Created?")
-                return
-            }
+            val v = FogShader(context, extra, frame.width, frame.height)
+            Log.d("Fogview", "Created?")
+            return v
         }
         else if(viewType==context.resources.getInteger(R.integer.ColorfulView))
         {
-            ColorfulShader(context, extra, frame.width, frame.height).let {
-                views.add(it)
-                frame.addView(it)
-                Log.d("ColorfulView", "Created?")
-                return
-            }
+            val v = ColorfulShader(context, extra, frame.width, frame.height)
+            Log.d("ColorfulView", "Created?")
+            return v
         }
         else if(viewType==context.resources.getInteger(R.integer.MarbleView))
         {
-            MarbleShader(context, extra, frame.width, frame.height).let {
-                views.add(it)
-                frame.addView(it)
-                Log.d("PatternView", "Created?")
-                return
-            }
+            val v = MarbleShader(context, extra, frame.width, frame.height)
+            Log.d("PatternView", "Created?")
+            return v
         }
         else if(viewType==context.resources.getInteger(R.integer.IllusionLesson01))
         {
-            v = LessonBackgroundView(context, extra)
-            views.add(v)
-        }
-        else
-        {
-            // Unknown content type: leave the container empty
-            return
-        }
-
-
-        // v is non-null here, because the fallback branch returned before this line.
-        frame.addView(v)
+            return LessonBackgroundView(context, extra)
+        }
+
+        return null
     }
 
     fun refresh()
@@ -186,22 +198,42 @@
     }
 
     /**
-     * Only types listed in R.array.glViews hold a ShaderSurfaceView, so other types do nothing
-     * here.
+     * Stops the current shader, and keeps shaders from later rebuilds still until resume is
+     * called. Effects that are not shaders ignore the pause and go on running.
      */
     fun pause()
     {
-        if(views.size>0 && context.resources.getIntArray(R.array.glViews).contains(viewType))
-        {
-            (views.first() as ShaderSurfaceView).onPause()
-        }
-    }
+        paused = true
+        currentShader()?.onPause()
+    }
+
+    /**
+     * Ends the pause and starts the current shader, including one that was built while paused.
+     */
     fun resume()
     {
-        if(views.size>0 && context.resources.getIntArray(R.array.glViews).contains(viewType))
-        {
-            (views.first() as ShaderSurfaceView).onResume()
-        }
+        paused = false
+        currentShader()?.onResume()
+    }
+
+    /**
+     * Only types listed in R.array.glViews hold a ShaderSurfaceView.
+     */
+    private fun isShaderType(): Boolean
+    {
+        return context.resources.getIntArray(R.array.glViews).contains(viewType)
+    }
+
+    /**
+     * The current child if it is a shader, or null for other types and for an empty container.
+     */
+    private fun currentShader(): ShaderSurfaceView?
+    {
+        if(views.size>0 && isShaderType())
+        {
+            return views.first() as ShaderSurfaceView
+        }
+        return null
     }
 
     fun reload()
